The horizontal gift picker keeps its selection only in cell visibility, and that slips in several ways. Moving to another page forgets the gift without telling the parent, which keeps offering the old gift. A second gift-list reply keeps the old gift as current, and each reply registers the page listener again. A list whose size is an exact multiple of eight gets an empty last page. The selection should be tracked reliably: one gift at most, cleared visibly and reported as null to the parent whenever it is lost, with no empty pages.

Today the fragment has no real selection state beyond mCurrentGift. Whether a cell is selected is read back from the view tree. onItemClick looks at the visibility of the tapped cell's gift_select checkbox to decide between selecting and deselecting. It then walks the grid's children and hides every other visible checkbox, flipping iv_git_char opposite to the checkbox. The views are the source of truth, and every other code path has to keep them in step by hand.

onPageSelected is one of those paths, and it does not keep them in step well. It loops over vpGift's children and skips the child whose index equals the new page number i. So it treats the pager's child order as page order. That probably breaks once GiftViewPagerAdapter has destroyed and re-added pages, because ViewPager orders its children by when they were added. It also hides checkboxes with GONE, while the tap path uses INVISIBLE. It clears mCurrentGift without calling giftSelect, so the parent keeps the gift from the previous page as if it were still chosen. The parent does accept null, because a deselecting tap already sends it.

handleGiftList has its own problems. The page count is mGiftList.size() / 8 + 1, and the comment shows 17 gifts giving 8, 8 and 1. With 16 gifts it gives 3 pages. The inner loop for the third page breaks at once, because 16 equals temp * 8 + 0, so the user can swipe onto an empty grid. The method also calls vpGift.addOnPageChangeListener(this) on every run. onEventRunEnd clears and refills the list and calls handleGiftList on each successful Http_getGiftList reply, so a second reply registers the fragment twice and onPageSelected then runs twice per swipe. That reply also never touches mCurrentGift. The fragment keeps holding a gift from the discarded list while the new grids show nothing selected.

I want the selection held as data: which page and which position inside that page, next to mCurrentGift. The views should be drawn from that state and never read for it. I add mSelectedPage and mSelectedPosition, both -1 when nothing is selected. To map a clicked AdapterView back to its page without relying on pager child order, I keep the page grids in a list, mGridViews, filled in page order by handleGiftList. mGridViews.indexOf(adapterView) then gives the page of any tap directly.

Three small helpers do the drawing and clearing. applySelection walks one grid's children. It adds getFirstVisiblePosition() to each child index to get the adapter position, so it no longer assumes child j is item j. The cell whose position matches shows gift_select and hides iv_git_char, and every other cell does the opposite. refreshSelection applies the current state to every grid in mGridViews, passing -1 for all grids except mSelectedPage. clearSelection resets the three fields and redraws. It calls giftSelect.onGiftSelect(null) only when a gift was actually selected, so idle swipes do not flood the parent with nulls.

With these helpers, onItemClick compares the tapped page and position with the stored ones. A match is a deselect, and a different cell becomes the new selection with mCurrentGift set from the adapter's item. Then it calls refreshSelection. The existing callback and the type 1 popup after the loop stay as they are. The callback still fires on every tap and gets null after a deselect, and the popup is still skipped when mCurrentGift is null. onPageSelected becomes a single clearSelection() call. It clears the marker wherever it is drawn, including page i, and it notifies the parent.

I considered keeping the view-driven approach and only fixing the child-index loop in onPageSelected. That would leave the re-registration and the stale gift after a reload. It would also keep two code paths that each decide visibility their own way, which is how GONE and INVISIBLE came to differ. Using one drawing routine for taps, page changes and reloads removes that difference, so I use INVISIBLE everywhere, as the tap path already does. I also considered storing a selected flag in GiftItemAdapter_H so getView could draw it. That would mean changing the adapter, and this fragment can do the job on its own.

The listener registration moves out of handleGiftList into onCreateView, right after ButterKnife.bind gives us vpGift. It happens once per view. onDestroyView removes it with removeOnPageChangeListener before ButterKnife.unbind and drops mGridViews. Its comment about what it clears has to mention the listener too.

For the page count I use Math.max(1, (size + 7) / 8). That is a ceiling division, kept at one page when the list is empty so the gift_bg grid still shows as before. The inner loop becomes a plain range from i * 8 to the smaller of size and (i + 1) * 8, and the separate temp counter goes away because it always equalled i. handleGiftList starts with clearSelection(), so a reload drops any previous gift and tells the parent once. The comments on mCurrentGift and on handleGiftList need updating to match.

Some values, to check the change. With 16 gifts the old code builds 3 pages, the last one empty, and the new code builds (16 + 7) / 8 = 2 pages of 8. With 17 gifts both build 3 pages of 8, 8 and 1. With 0 gifts both build 1 empty page. Suppose the user taps gift 3 on page 0 and swipes to page 1. Today the parent still holds gift 3. Afterwards it receives null, and page 0 shows no marker if it is swiped back into view.

There are edge cases. A click from a grid not in mGridViews gives indexOf -1. That should not happen once the pager adapter is replaced, but I return early instead of recording a page of -1. Pages that have not been laid out have no children, so applySelection does nothing there. That is fine, because a selection can only exist on the page the user is tapping. The casts to AppCompatCheckBox and ImageView are no longer needed, since visibility is set on plain Views, so those two imports go.

What a caller notices: onGiftSelect(null) now also arrives when a selected gift is lost to a page change or to a new gift list, and never when nothing was selected. The parent already handles null from deselecting taps, so it should cope. The type-based filtering in onEventRunEnd, the event codes and the factory arguments stay untouched.

A test should pin down the page counts for 0, 8, 16 and 17 gifts, which are 1, 1, 2 and 3. It should check that after two gift-list replies one swipe produces at most one null callback. It should check that tap, tap again on the same cell gives the gift and then null, while tap then tap on another cell gives two gifts and exactly one visible checkbox. Finally, after selecting and swiping away, mCurrentGift should be null and the parent should have received null.

@@ -18,12 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -60,9 +58,20 @@
 
     private Handler handler;
     /**
-     * Gift picked by the last tap; null after a deselecting tap or a page change.
+     * Gift picked by the last tap; null after a deselecting tap, a page change or a new gift list.
      */
     private GiftModel.GiftsBean mCurrentGift;
+    /**
+     * Page grids in page order, rebuilt with each gift list, so a clicked grid maps to its page
+     * without relying on the pager's child order.
+     */
+    private List<GridView> mGridViews;
+    /**
+     * Page and adapter position of the selected gift, both -1 when nothing is selected. The cell
+     * markers are drawn from these values and never read back.
+     */
+    private int mSelectedPage = -1;
+    private int mSelectedPosition = -1;
     boolean isAnchor;
     String ownner;
     /**
@@ -76,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_giftlayout, container, false);
         ButterKnife.bind(this, view);
+        // Registered once per view; handleGiftList may run again for every gift-list reply.
+        vpGift.addOnPageChangeListener(this);
         // Reads the values getInstanse stored; without them getArguments() is null and these calls
         // fail.
         ownner = getArguments().getString("ownner");
@@ -119,36 +130,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears queued handler work, unregisters the event codes and unbinds vpGift.
+        // Clears queued handler work, unregisters the event codes and the page listener, drops the
+        // page grids and unbinds vpGift.
         handler.removeCallbacksAndMessages(null);
         removeEventListener(TvEventCode.Http_getGiftList);
         removeEventListener(TvEventCode.Resp_Gift);
         removeEventListener(TvEventCode.Http_getWallet);
         removeEventListener(TvEventCode.Msg_Update_Money);
         removeEventListener(TvEventCode.Msg_ShowLianJi);
+        vpGift.removeOnPageChangeListener(this);
+        mGridViews = null;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Builds pages of at most eight gifts, size / 8 + 1 of them, so 17 gifts give pages of 8, 8
-     * and 1, each a new four-column GridView with this fragment as click listener.
+     * Builds pages of at most eight gifts, (size + 7) / 8 of them but never fewer than one, so 16
+     * gifts give pages of 8 and 8 and 17 gifts give 8, 8 and 1, each a new four-column GridView
+     * with this fragment as click listener. Any earlier selection is dropped first, and giftSelect
+     * hears null if a gift had been selected.
      */
     public void handleGiftList() {
+        clearSelection();
         List<View> viewList = new ArrayList<>();
         mGiftAdapter = new ArrayList<>();
-        mGiftPage = mGiftList.size() / 8 + 1;
-        int temp = 0;
+        mGridViews = new ArrayList<>();
+        mGiftPage = Math.max(1, (mGiftList.size() + 7) / 8);
         for (int i = 0; i < mGiftPage; i++) {
             List list = new ArrayList<GiftModel.GiftsBean>();
-            for (int index = 0; index < 8; index++) {
-                // Ends the page early once the running position temp * 8 + index reaches the end
-                // of the list.
-                if (mGiftList.size() == temp * 8 + index) {
-                    break;
-                }
-                list.add(mGiftList.get(temp * 8 + index));
+            // Page i holds positions i * 8 up to, but not including, the smaller of the list size
+            // and (i + 1) * 8.
+            int end = Math.min(mGiftList.size(), (i + 1) * 8);
+            for (int index = i * 8; index < end; index++) {
+                list.add(mGiftList.get(index));
             }
-            temp++;
             GridView gridview = new GridView(getActivity());
             gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             gridview.setOnItemClickListener(this);
@@ -169,10 +183,11 @@
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             gridview.setLayoutParams(layoutParams);
             gridview.setGravity(Gravity.CENTER);
+            mGridViews.add(gridview);
             viewList.add(gridview);
         }
-        vpGift.addOnPageChangeListener(this);
-        // Replaces the pager adapter, discarding the previous pages.
+        // Replaces the pager adapter, discarding the previous pages; the page listener was
+        // registered once in onCreateView.
         vpGift.setAdapter(new GiftViewPagerAdapter(viewList, isAnchor));
     }
 
@@ -183,26 +198,56 @@
     }
 
     /**
-     * For each pager child other than index i, hides every cell's checkbox and shows its
-     * iv_git_char image, then forgets the current gift; unlike a tap, this does not notify
-     * giftSelect.
+     * Draws the selection on one grid: the cell at adapter position selectedPosition shows its
+     * checkbox and hides its iv_git_char image, and every other laid-out cell does the opposite.
+     * Pass -1 to show no checkbox at all.
+     */
+    private void applySelection(GridView grid, int selectedPosition) {
+        int first = grid.getFirstVisiblePosition();
+        int count = grid.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View cell = grid.getChildAt(j);
+            boolean selected = first + j == selectedPosition;
+            cell.findViewById(R.id.gift_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            cell.findViewById(R.id.iv_git_char).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws every page grid from mSelectedPage and mSelectedPosition.
+     */
+    private void refreshSelection() {
+        if (mGridViews == null) {
+            return;
+        }
+        for (int p = 0; p < mGridViews.size(); p++) {
+            applySelection(mGridViews.get(p), p == mSelectedPage ? mSelectedPosition : -1);
+        }
+    }
+
+    /**
+     * Forgets the selection, redraws every page, and tells giftSelect with null only when a gift
+     * had actually been selected.
+     */
+    private void clearSelection() {
+        boolean hadGift = mCurrentGift != null;
+        mSelectedPage = -1;
+        mSelectedPosition = -1;
+        mCurrentGift = null;
+        refreshSelection();
+        if (hadGift && giftSelect != null) {
+            giftSelect.onGiftSelect(null);
+        }
+    }
+
+    /**
+     * Drops any selection when the user moves to another page, wherever its marker was drawn, and
+     * tells giftSelect with null if a gift had been selected so the caller does not keep a gift
+     * the fragment has forgotten.
      */
     @Override
     public void onPageSelected(int i) {
-        int count = vpGift.getChildCount();
-        for (int p = 0; p < count; p++) {
-            if (p == i) {
-                continue;
-            }
-            GridView c = (GridView) vpGift.getChildAt(p);
-            int count1 = c.getChildCount();
-            for (int a = 0; a < count1; a++) {
-                View e = c.getChildAt(a);
-                e.findViewById(R.id.gift_select).setVisibility(View.GONE);
-                e.findViewById(R.id.iv_git_char).setVisibility(View.VISIBLE);
-            }
-        }
-        mCurrentGift = null;
+        clearSelection();
     }
 
     @Override
@@ -211,35 +256,29 @@
     }
 
     /**
-     * Toggles the tapped cell, then walks every cell so at most the tapped one keeps a visible
-     * checkbox and each cell's image shows exactly when its checkbox does not.
+     * Toggles the tapped cell in the stored selection, then redraws every page so at most the
+     * selected cell shows its checkbox and each cell's image shows exactly when its checkbox does
+     * not.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        mCurrentGift = (GiftModel.GiftsBean) adapterView.getAdapter().getItem(i);
-        int count = adapterView.getCount();
-        // The checkbox serves only as a marker through its visibility; its checked state is never
-        // read here.
-        AppCompatCheckBox view1 = (AppCompatCheckBox) adapterView.getChildAt(i).findViewById(R.id.gift_select);
+        int page = mGridViews == null ? -1 : mGridViews.indexOf(adapterView);
+        if (page < 0) {
+            return;
+        }
         // clicking the selected gift again deselects it
-        if (view1.getVisibility() == View.VISIBLE) {
-            view1.setVisibility(View.INVISIBLE);
+        if (page == mSelectedPage && i == mSelectedPosition) {
+            mSelectedPage = -1;
+            mSelectedPosition = -1;
             mCurrentGift = null;
         } else {
-            view1.setVisibility(View.VISIBLE);
-        }
-        for (int j = 0; j < count; j++) {
-            AppCompatCheckBox view2 = (AppCompatCheckBox) adapterView.getChildAt(j).findViewById(R.id.gift_select);
-            ImageView iv_git_char = (ImageView) adapterView.getChildAt(j).findViewById(R.id.iv_git_char);
-            if (i != j) {
-                if (view2.getVisibility() == View.VISIBLE) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Trace: tapping cell 2 while cell 5 was selected hides cell 5's checkbox and shows
-            // its image, while cell 2 shows its checkbox and hides its image.
-            iv_git_char.setVisibility(view2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        }
+            mSelectedPage = page;
+            mSelectedPosition = i;
+            mCurrentGift = (GiftModel.GiftsBean) adapterView.getAdapter().getItem(i);
+        }
+        // Trace: tapping cell 2 while cell 5 was selected hides cell 5's checkbox and shows its
+        // image, while cell 2 shows its checkbox and hides its image.
+        refreshSelection();
         // Called on every tap, with null after a deselect.
         if (giftSelect != null) {
             giftSelect.onGiftSelect(mCurrentGift);
